The comments on the readers and unreaders relations say they are "resolved on first access (and after reset)", but the entity offers no way to reset them. Once either list has been loaded it stays in memory for the life of the object. It keeps showing stale rows after reader records change, after the row is reloaded, and even after the entity has cascade-deleted its own children. Callers need a way to drop each cached relation, and to reload the row together with its relations. Cascade deletion should also leave no stale lists behind.

The entity holds two to-many relations, `readers` and `unreaders`. Each getter checks whether its field is null. If it is, the getter asks the attached `DaoSession` for the target DAO, runs `_queryWorkNotificationModel_Readers` or `_queryWorkNotificationModel_Unreaders` with `work_notification_model_db_id`, and stores the result under `synchronized (this)`. From then on the field is never null again. Nothing in the class assigns null to it, and there is no setter, so the first result is the only result.

The javadoc on both getters already promises something else: "resolved on first access (and after reset)". It also says changes must be made to the target entity, not to the list. That advice only helps if the owner can be told to forget its list after the target rows change. Right now it cannot. If a caller inserts a new `WorkNotificationReadedModel` row for this notification, the cached list on the owner never shows it.

Take a model with `work_notification_model_db_id` 5 whose `getReaders()` has already returned three rows. A fourth reader row is then written for id 5. Under the current lines, every later `getReaders()` call returns the same three-element list, because the null check fails and no query runs. After the change, the caller can call `resetReaders()`, and the next `getReaders()` runs the query for id 5 again and returns four rows.

`cascadeDelete` has the same weakness. It deletes all reader and unreader rows with `Work_notification_model_db_id` equal to this entity's id, then calls `myDao.delete(this)`. The in-memory `readers` and `unreaders` fields are left untouched. An object that has just wiped its children from the database still reports them if it already loaded them. With the change, `cascadeDelete` drops both cached lists after the delete succeeds. A later `getReaders()` then queries id 5 again, which probably yields an empty list, since greenDAO's delete does not clear the key or the session on the object.

One caller in the program reads `model.getReaders()` and `model.getUnreaders()`, hands those lists to another object, and only then calls `model.cascadeDelete()`. Dropping the cache sets the entity's fields to null. It does not clear the list objects themselves, so the lists that caller already holds keep their contents, and its behaviour stays the same.

I add three operations. `resetReaders()` and `resetUnreaders()` each set one field back to null. Keeping them separate matches the two separate getters. A caller that only touched reader rows should not pay for re-querying the unreaders. Both methods are `synchronized`, because the getters publish their freshly queried list inside `synchronized (this)`. Taking the same monitor keeps a reset from racing with that assignment.

The third operation is `refresh()`. It reloads the row's own columns through `myDao.refresh(this)` and then resets both relations. A caller who reloads the row wants a consistent snapshot, so a refreshed `is_reader` next to a stale reader list would be a trap. `refresh()` guards on `myDao == null` and throws the same `DaoException("Entity is detached from DAO context")` that `cascadeDelete` and the getters already use. A detached entity therefore fails the same way in every active operation. `AbstractDao.refresh` belongs to the greenDAO library the file already depends on, like the `delete` call next to it.

Another approach would be to stop caching altogether and query on every getter call. That would change the cost of every existing caller and contradict the documented "resolved on first access" contract. A public setter that lets callers push lists in would invite callers to edit the in-memory relation, which the javadoc explicitly warns against because such changes are not persisted. Resetting keeps the documented model: the database is the source of truth, and the owner merely forgets its copy.

Several comments change with this. The class javadoc gains a sentence saying the lists are kept until one of the reset paths drops them. Each getter's javadoc points to its reset method. The `cascadeDelete` javadoc states that the cached lists are dropped afterwards. The getters keep the phrase "(and after reset)", which becomes true once the reset methods exist.

Edge cases are few. Calling a reset method on an entity that never loaded its relation just assigns null to a null field. Calling one on a detached entity is also harmless; the next getter throws the detached exception exactly as it does today. `refresh()` on a detached entity throws before touching anything. If the underlying refresh fails, for example because the row no longer exists, greenDAO's exception propagates and the caches are left as they were. In `cascadeDelete` I reset only after `myDao.delete(this)` returns, so a failed delete does not leave the object half-cleared.

A test should cover three things. First, load readers for a stored model, insert another reader row for the same id, and check that `getReaders()` still returns the old size before `resetReaders()` and the new size after it. Second, load both lists, call `refresh()`, and check that both getters query again. Third, load both lists, call `cascadeDelete()`, and check that a list captured earlier keeps its elements while the entity's getters now return fresh, empty results.

@@ -8,7 +8,9 @@
 
 /**
  * Entity mapped to table "WORK_NOTIFICATION_MODEL". readers and unreaders are to-many relations
- * resolved on first access through the session the DAO attached.
+ * resolved on first access through the session the DAO attached. Once resolved they are kept
+ * until {@link #resetReaders()}, {@link #resetUnreaders()}, {@link #refresh()} or
+ * {@link #cascadeDelete()} drops them, so the next access queries the database again.
  */
 public class WorkNotificationModel implements ICascadeDelete {
 
@@ -160,6 +162,7 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Call {@link #resetReaders()} after changing reader rows to see them on the next access.
      */
     public List<WorkNotificationReadedModel> getReaders() {
         if (readers == null) {
@@ -181,6 +184,7 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Call {@link #resetUnreaders()} after changing unreader rows to see them on the next access.
      */
     public List<WorkNotificationUnreadModel> getUnreaders() {
         if (unreaders == null) {
@@ -200,8 +204,40 @@
     }
 
     /**
+     * Resets the readers relation, making the next {@link #getReaders()} call query the
+     * database for a fresh result. Lists already handed out keep their contents.
+     */
+    public synchronized void resetReaders() {
+        readers = null;
+    }
+
+    /**
+     * Resets the unreaders relation, making the next {@link #getUnreaders()} call query the
+     * database for a fresh result. Lists already handed out keep their contents.
+     */
+    public synchronized void resetUnreaders() {
+        unreaders = null;
+    }
+
+    /**
+     * Reloads this row's columns from the database and drops the cached readers and unreaders,
+     * so both lists are queried again on their next access. The entity must be attached, i.e.
+     * loaded or inserted through its DAO.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetReaders();
+        resetUnreaders();
+    }
+
+    /**
      * Deletes the readers and unreaders stored under this row, then the row itself. The entity
-     * must be attached, i.e. loaded or inserted through its DAO.
+     * must be attached, i.e. loaded or inserted through its DAO. Afterwards the cached readers and
+     * unreaders are dropped, so later accesses query the database instead of returning the
+     * deleted rows; lists already handed out keep their contents.
      */
     @Override
     public void cascadeDelete() {
@@ -215,6 +251,8 @@
                 .where(WorkNotificationUnreadModelDao.Properties.Work_notification_model_db_id.eq(work_notification_model_db_id))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         myDao.delete(this);
+        resetReaders();
+        resetUnreaders();
     }
 
     /** called by internal mechanisms, do not call yourself. */
